When a native ad fails to load and no further attempt follows, the code that asked for the loader is never told. The holder is cleared, or a waiting retry is dropped, and the only trace is a log line. A screen that reserved space for the ad therefore cannot know when to collapse it.

Let whoever builds the loader optionally learn that loading has been given up, why, and with which load error. A retry dropped because another load is already running for the holder is not a give-up. Existing calls must compile and behave as they do today.

The loader has two places where a failed native load ends for good. In the first, no retry is allowed: the code picks one of two log messages and calls `holder.clear()`. In the second, a retry has waited out its delay and turns out to be no longer wanted: the code logs "Native retry not valid" and leaves the coroutine with `return@launch`. Neither place hands anything to the caller.

The comment above `holder.clear()` says this openly: unlike the full-screen callbacks, no failure is reported to the manager. That is a gap for a native ad in particular, because a native ad usually sits inside a layout. A placeholder has to stay while retries are still possible and has to go once they are not. Only this listener knows which of the two applies, so the signal has to start here.

I add a last parameter, `onGiveUp`, to `buildNativeAdLoader`, with a default that does nothing. Calls that pass the five present arguments keep compiling and get the same loader behaviour. The alternative that the comment suggests is a new failure method on the manager. That would need a change to another class and would affect every user of it, while a defaulted parameter keeps the choice with whoever builds the loader.

The callback should not fire on every failure. A failure that leads to a scheduled retry is not final, and a caller that collapsed its placeholder at that moment would have to restore it seconds later. So the callback runs only where the chain of attempts stops, and its name says so.

A bare signal would also be too little, because the causes call for different reactions. If a banner has loaded for the same place, the space is in use and should probably stay. If the activity is finishing, views are best left alone. I therefore pass a small enum with four values, `RETRY_UNAVAILABLE`, `RETRIES_EXHAUSTED`, `BANNER_LOADED` and `ACTIVITY_FINISHING`, together with the `LoadAdError`. The present log message already separates the first two cases, so the enum gives that distinction a type, and the log line can test the same value.

Take a failure with `enableRetry` false. Today the log reads "Native not retry" plus the name, the holder is cleared and nothing else happens. With the new lines the log and the clearing are the same, and then `onGiveUp` receives `RETRY_UNAVAILABLE` and the error. If the same branch is reached with retries enabled, a reusable holder and a non-empty interval list, the log reads "Native retry exceeded count" plus the name, and the callback receives `RETRIES_EXHAUSTED`.

Order matters in that branch. The reason depends on `holder.isReusable`, and `clear()` drops the holder's state, so the reason has to be worked out first. The callback then has to run after `clear()`, so that a caller who looks at the holder, or starts a new load from inside the callback, finds it already cleaned and does not have its work wiped afterwards.

The dropped retry needs more care. If `holder.isLoading` is true when the wait ends, another load is running for this holder, and its own listener handles the result. Reporting a give-up then would be wrong, since an ad may still arrive, so that case keeps the silent `return@launch`. Otherwise a holder that is no longer reusable gives `RETRY_UNAVAILABLE`, a finishing activity gives `ACTIVITY_FINISHING`, and the remaining cause is the loaded banner. I test the activity before falling through to the banner, because a caller needs the finishing state more when both hold. For example, with `isLoading` false, `isReusable` true and `activity.isFinishing` true, today only the log line appears; now `ACTIVITY_FINISHING` follows it. The error passed is the one from the failure that scheduled the retry. The holder is still not cleared on this path, as today.

One limit has to be documented. A retry goes through `manager.loadNativeAd(activity, holder)`, which carries no callback, so the next attempt probably builds a fresh loader through the manager. Each loader can only report its own failures, which means the callback must be passed again when the loader for a retry is built. How the manager would hold it still has to be checked there; I state the requirement in the KDoc so it does not surprise anyone.

The thread also deserves a line in the KDoc. The immediate case runs inside `onAdFailedToLoad`, while the dropped retry runs on `manager.scope`. That scope is probably on the main dispatcher, since it already starts ad loads, but this has to be checked before the callback touches views. If the scope is cancelled during the delay, nothing is reported, which suits a manager that is shutting down.

Tests should pin down that a disabled retry reports `RETRY_UNAVAILABLE` exactly once and only after the holder is cleared, and that a used-up retry count reports `RETRIES_EXHAUSTED`. They should also check that a failure which schedules a retry reports nothing at that moment. For a dropped retry, a banner, a finishing activity and a holder that is no longer reusable should each give their own reason, while a load already in progress should give none. Finally, a call without the new argument should still log and clear as before.

@@ -3,7 +3,8 @@
  * holder. On success the ad, its load time and the loading flag are stored, and the manager is
  * told the ad is ready for place. On failure, retries run on manager.scope with delays from the
  * remote native retry config, each calling manager.loadNativeAd again; when no retry is allowed
- * the holder is only cleared.
+ * the holder is cleared. Once a failure will not be followed by another attempt, the optional
+ * onGiveUp callback is told the reason.
  */
 package melbenex.recoveryfilez.admob
 
@@ -20,12 +21,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Why a failed native load is not followed by another attempt. */
+enum class NativeAdGiveUpReason {
+    /** Retries are disabled, no interval is configured, or the holder is not reusable. */
+    RETRY_UNAVAILABLE,
+
+    /** The holder's retry count has reached the configured maximum. */
+    RETRIES_EXHAUSTED,
+
+    /** A banner was loaded for the same place by the time the retry was due. */
+    BANNER_LOADED,
+
+    /** The activity was finishing by the time the retry was due. */
+    ACTIVITY_FINISHING
+}
+
+/**
+ * [onGiveUp] runs at most once per failed load, and only when no further attempt follows. It gets
+ * the reason and the error of that load. It is not called when a retry is dropped because another
+ * load is already running for [holder], since that load has its own outcome.
+ *
+ * A loader reports only its own failures, so the callback has to be passed again when the loader
+ * for a retry is built. After a dropped retry it runs on the manager's scope, otherwise directly
+ * in the ad listener.
+ */
 fun buildNativeAdLoader(
     activity: Activity,
     holder: NativeAdHolder,
     name: AdPlaceName,
     manager: AdmobManager,
-    place: NativeAdPlace
+    place: NativeAdPlace,
+    onGiveUp: (reason: NativeAdGiveUpReason, error: LoadAdError) -> Unit = { _, _ -> }
 ) = AdLoader.Builder(activity, holder.adPlace.adId)
     .forNativeAd { ad ->
         ad.setOnPaidEventListener { adValue ->
@@ -69,18 +95,34 @@
                         manager.loadNativeAd(activity, holder)
                     } else {
                         Log.e(TAG, "Native retry not valid ${holder.retryCount} ${name}")
-                        return@launch
+                        val reason = when {
+                            // The running load has its own listener, so nothing is given up here.
+                            holder.isLoading -> return@launch
+                            !holder.isReusable -> NativeAdGiveUpReason.RETRY_UNAVAILABLE
+                            activity.isFinishing -> NativeAdGiveUpReason.ACTIVITY_FINISHING
+                            // The loaded banner is the only cause left.
+                            else -> NativeAdGiveUpReason.BANNER_LOADED
+                        }
+                        onGiveUp(reason, p0)
                     }
                 }
             } else {
+                // Decided before the holder is cleared, because it depends on the holder's state.
+                val reason =
+                    if (!enableRetry || !holder.isReusable || delayIntervalRange.isEmpty())
+                        NativeAdGiveUpReason.RETRY_UNAVAILABLE
+                    else
+                        NativeAdGiveUpReason.RETRIES_EXHAUSTED
                 Log.e(
                     TAG,
-                    if (!enableRetry || !holder.isReusable || delayIntervalRange.isEmpty())
+                    if (reason == NativeAdGiveUpReason.RETRY_UNAVAILABLE)
                         "Native not retry $name" else "Native retry exceeded count$name"
                 )
                 // Clearing drops this holder's state; unlike the full-screen callbacks, no failure
-                // is reported to the manager.
+                // is reported to the manager, only to onGiveUp. It runs last so that it finds the
+                // holder already cleared.
                 holder.clear()
+                onGiveUp(reason, p0)
             }
         }
 
